The message table in TextResource carries two kinds of copy-paste duplication. Two keys, DEV_ENDSYSTEM_INVALID and DEV_NO_APPNAME, each have two rows with different wordings. Only one wording can ever reach a caller, so the other is dead text that misleads anyone who edits it. Every CSA_ row, and the DEF_PROPS_LOADED row, also repeats the same "SABSERV: " prefix by hand. Please drop the unreachable duplicate rows and keep that prefix in one place. Every key must still return exactly the text it returns today, character for character, typos included.

The class is a plain ListResourceBundle. getContents hands back the static contents array, and on the first lookup the superclass walks the rows and puts each key and text into a map. In the JDK's ListResourceBundle that walk goes in array order and simply overwrites on a repeated key, so when a key appears twice the later row wins. The DEV block holds two such pairs. The earlier rows are "SABSERV: End system invlaid for this session" and "SABSERV: No Application Name specified", and both are already shadowed by the rows that follow them. A caller asking for DEV_ENDSYSTEM_INVALID gets "SABSERV: Invalid Endsystem name" today. A caller asking for DEV_NO_APPNAME gets "SABSERV: No application name was specified". The first row of each pair is dead. It looks editable, and someone fixing the "invlaid" typo there would see no effect at all.

So the fix for the duplicates is to delete the rows that lose, not the rows that win. Deleting the later ones instead would quietly change two messages that SABSERVDriver, which loads this bundle by name, may be showing to users. Keeping the surviving rows means every lookup still yields the same string.

The second form of duplication is the "SABSERV: " prefix typed into every CSA_ text, 27 rows in one block, plus the DEF_PROPS_LOADED text right after it. I want that prefix stated once as a constant and each row to concatenate it with the rest of its text. The constant is a private static final String initialised with a literal, so it is a compile-time constant. Concatenating it with another literal is therefore also a constant expression, and the compiler folds it into one literal. The strings in the array come out exactly as before. They are even the same interned instances, and nothing about initialisation order inside the class can leave the prefix null when contents is built.

I considered applying the constant to the DEV block too, and I am deliberately not doing that here. Several DEV texts carry a doubled space after the colon, for example "SABSERV:  Binary Mode failed" and "SABSERV:  Unable to send data". Rewriting those as the prefix plus a text with a leading space is easy to get wrong and easy for a reviewer to "tidy" into a changed message. The CSA block has no such irregularity: every one of its 27 texts is exactly "SABSERV: " followed by the message. That makes it the clean first target. The DEV block keeps its literal texts and only loses its two dead rows.

I also considered stripping the prefix from the rows entirely and adding it while building the array, for instance by keeping a separate table for CSA_ rows and merging it in a static initialiser. That would make contents depend on construction code instead of being readable as data. It would also change how the shared array is assembled, which the getContents comment describes. Per-row concatenation keeps the table a flat literal that reads exactly like the rest of the file.

OVRD_PROPS_LOADED looks similar but is not the same prefix. Its text is "SABSERV : Override properties file loaded." with a space before the colon, so it must stay literal. Folding it into the constant would change its output. The same goes for SABSERV_SHARED_ACCESS_DENIED and SABSERV_UNSHARED_ACCESS_DENIED. They do start with "SABSERV: ", but they sit among the general messages and are built from several concatenated pieces. I leave those alone so the change stays confined to the uniform block and the one adjacent row.

The misspellings in the CSA texts stay as they are: "fuill", "unkown", "regsiter", "dues to". Callers, logs or tests may match on these strings, and this is a refactor, not a wording pass. I copy each suffix exactly after the prefix.

The javadoc on contents currently states that DEV_NO_APPNAME and DEV_ENDSYSTEM_INVALID appear twice. Once the dead rows are gone that sentence is false, so it has to change. It should now state the rule the table follows, one row per key, and what a repeated key would cost. The new constant also gets a short comment saying which rows use it and why concatenating it costs nothing at run time. The file header's statement that CSA_ and DEV_ texts start with "SABSERV:" remains true, so it needs no change.

Some things shift. The contents array gets two rows shorter. It is package-private, so something in this package could in principle index it by position. That seems unlikely for a resource table, but it is worth a quick search before merging. The key set returned by getKeys is unchanged, because the map already held one entry per key. CSAPIProxy refers to the bundle only by its class name, and SABSERVDriver loads it through ResourceBundle.getBundle with an empty locale. Neither sees a difference.

Two examples make the behaviour concrete. getString("CSA_TIMEOUT") returns "SABSERV: Timed out" now, and afterwards returns the folded constant SABSERV_PREFIX + "Timed out", which is the same "SABSERV: Timed out". getString("DEV_NO_APPNAME") returns "SABSERV: No application name was specified" now, because the later row overwrites the earlier one in the map. Afterwards only that row exists, so the result is the same string. Formatting is untouched: no CSA_ text has a slot, and CANT_CONNECT_HOST_PORT with gw1 and 8080 still gives "Cannot connect to host gw1 on port 8080.".

A test should pin this down from the outside. It should load the bundle the way SABSERVDriver does and compare getString for every key against a snapshot taken before the change. It should check that the key set size is unchanged, and walk contents asserting that no key occurs twice, so a future copy-paste duplicate is caught immediately. Spot checks on CSA_BUFFERFUL and DEF_PROPS_LOADED would confirm that typos and trailing punctuation survived the concatenation.

@@ -39,11 +39,16 @@
     }
 
     /**
+     * Prefix shared by the texts of the CSA_ keys and by DEF_PROPS_LOADED. It is a compile-time
+     * constant, so each concatenation with it below is folded into a single string literal.
+     */
+    private static final String SABSERV_PREFIX = "SABSERV: ";
+
+    /**
      * Each row must be a two-element array: a String key at index 0 and its message at index 1.
      * ListResourceBundle treats the first element as a String, so a key of any other type would
-     * fail when the map is built. Where the same key appears twice, as DEV_NO_APPNAME and
-     * DEV_ENDSYSTEM_INVALID do, the bundle keeps a single text for it, so only one of the two
-     * wordings can ever be returned. Slots are numbered from zero by argument position. Formatting
+     * fail when the map is built. Each key appears in exactly one row; a repeated key would leave
+     * only one of its texts reachable. Slots are numbered from zero by argument position. Formatting
      * CANT_CONNECT_HOST_PORT with the strings gw1 and 8080 gives "Cannot connect to host gw1 on
      * port 8080.". Texts without slots come back unchanged.
      */
@@ -61,36 +66,36 @@
 	    { "CMD_TIMED_OUT",
 		    "Command timed out, no response from SABSERV" },
 		    
-		{ "CSA_BAD_OPTION", "SABSERV: Bad option passed" },
-		{ "CSA_BUFFERFUL", "SABSERV: Read buffer is fuill" },
-		{ "CSA_COMM_ERROR_RECONNECT", "SABSERV: Communication error, re-establish session" },
-		{ "CSA_COMM_ERROR_RETRY", "SABSERV: Communication error, retry later" },
-		{ "CSA_CONNECT_REFUSED", "SABSERV: Connection refused by service provider" },
-		{ "CSA_HOSTLOST", "SABSERV: Connection to host lost" },
-		{ "CSA_HOST_INPUT_LIMIT_EXCEEDED", "SABSERV: Input limit for this session exceeded" },
-		{ "CSA_HOST_INTERNAL_ERROR", "SABSERV: An unkown error occurred in CSAPI" },
-		{ "CSA_HOST_INVALID_RESOURCE", "SABSERV: LNIATA or Class Name is invalid" },
-		{ "CSA_HOST_NO_RESOURCE_AVAILABLE", "SABSERV: LNIATA's are unavailable" },
-		{ "CSA_HOST_RESOURCE_IN_USE", "SABSERV: LNIATA in use" },
-		{ "CSA_HOST_TERMINATED_BY_SYSADMIN", "SABSERV: Sys Admin blocking access to host" },
-		{ "CSA_HOST_TERMINATED_SESSION", "SABSERV: Host terminated session" },
-		{ "CSA_HOST_TERMINATED_SESSION_INACTIVITY", "SABSERV: Session terminated due to inactivity" },
-		{ "CSA_HOST_TERMINATED_SESSION_RESOURCES", "SABSERV: Host terminated dues to insufficient resources" },
-		{ "CSA_HOST_UNABLE_TO_REGISTER", "SABSERV: Unable to regsiter with gateway" },
-		{ "CSA_HOST_UNKNOWN_ERROR", "SABSERV: Unknown error from host" },
-		{ "CSA_HOST_WAITING_ON_CONNECTION", "SABSERV: Service Provider waiting for connection" },
-		{ "CSA_INVALID_CONFIG", "SABSERV: CSAPI invalid configuration" },
-		{ "CSA_NOT_DATA", "SABSERV: No data received" },
-		{ "CSA_NOT_IMPLEMENTED", "SABSERV: Function not implemented" },
-		{ "CSA_NO_CONNECT", "SABSERV: No connection created yet" },
-		{ "CSA_NO_HOST_AVAILABLE", "SABSERV: CSAPI unable to connect to host" },
-		{ "CSA_SPLOST", "SABSERV: Connection to Gateway/FE lost" },
-		{ "CSA_TIMEOUT", "SABSERV: Timed out" },
-		{ "CSA_UKNOWN", "SABSERV: Unknown error recvd from GW/FE" },
-		{ "CSA_WAITING", "SABSERV: CSAPI waiting for response" },
+		{ "CSA_BAD_OPTION", SABSERV_PREFIX + "Bad option passed" },
+		{ "CSA_BUFFERFUL", SABSERV_PREFIX + "Read buffer is fuill" },
+		{ "CSA_COMM_ERROR_RECONNECT", SABSERV_PREFIX + "Communication error, re-establish session" },
+		{ "CSA_COMM_ERROR_RETRY", SABSERV_PREFIX + "Communication error, retry later" },
+		{ "CSA_CONNECT_REFUSED", SABSERV_PREFIX + "Connection refused by service provider" },
+		{ "CSA_HOSTLOST", SABSERV_PREFIX + "Connection to host lost" },
+		{ "CSA_HOST_INPUT_LIMIT_EXCEEDED", SABSERV_PREFIX + "Input limit for this session exceeded" },
+		{ "CSA_HOST_INTERNAL_ERROR", SABSERV_PREFIX + "An unkown error occurred in CSAPI" },
+		{ "CSA_HOST_INVALID_RESOURCE", SABSERV_PREFIX + "LNIATA or Class Name is invalid" },
+		{ "CSA_HOST_NO_RESOURCE_AVAILABLE", SABSERV_PREFIX + "LNIATA's are unavailable" },
+		{ "CSA_HOST_RESOURCE_IN_USE", SABSERV_PREFIX + "LNIATA in use" },
+		{ "CSA_HOST_TERMINATED_BY_SYSADMIN", SABSERV_PREFIX + "Sys Admin blocking access to host" },
+		{ "CSA_HOST_TERMINATED_SESSION", SABSERV_PREFIX + "Host terminated session" },
+		{ "CSA_HOST_TERMINATED_SESSION_INACTIVITY", SABSERV_PREFIX + "Session terminated due to inactivity" },
+		{ "CSA_HOST_TERMINATED_SESSION_RESOURCES", SABSERV_PREFIX + "Host terminated dues to insufficient resources" },
+		{ "CSA_HOST_UNABLE_TO_REGISTER", SABSERV_PREFIX + "Unable to regsiter with gateway" },
+		{ "CSA_HOST_UNKNOWN_ERROR", SABSERV_PREFIX + "Unknown error from host" },
+		{ "CSA_HOST_WAITING_ON_CONNECTION", SABSERV_PREFIX + "Service Provider waiting for connection" },
+		{ "CSA_INVALID_CONFIG", SABSERV_PREFIX + "CSAPI invalid configuration" },
+		{ "CSA_NOT_DATA", SABSERV_PREFIX + "No data received" },
+		{ "CSA_NOT_IMPLEMENTED", SABSERV_PREFIX + "Function not implemented" },
+		{ "CSA_NO_CONNECT", SABSERV_PREFIX + "No connection created yet" },
+		{ "CSA_NO_HOST_AVAILABLE", SABSERV_PREFIX + "CSAPI unable to connect to host" },
+		{ "CSA_SPLOST", SABSERV_PREFIX + "Connection to Gateway/FE lost" },
+		{ "CSA_TIMEOUT", SABSERV_PREFIX + "Timed out" },
+		{ "CSA_UKNOWN", SABSERV_PREFIX + "Unknown error recvd from GW/FE" },
+		{ "CSA_WAITING", SABSERV_PREFIX + "CSAPI waiting for response" },
 
 	    { "DEF_PROPS_LOADED",
-		    "SABSERV: Default properties file loaded." },
+		    SABSERV_PREFIX + "Default properties file loaded." },
 			    
 		{ "DEV_ACCUMULATE-FAIL", "SABSERV: Accumulate failed" },
 		{ "DEV_ALREADY_CONNECTED", "SABSERV: Device already connected" },
@@ -103,7 +108,6 @@
 		{ "DEV_CONN_TIMED_OUT", "SABSERV: Connection timed out" },
 		{ "DEV_DISCONNECTED", "SABSERV: The connection is down" },
 		{ "DEV_DISCONNECT_IN_PROGRESS", "SABSERV: A Disconnect in progress" },
-		{ "DEV_ENDSYSTEM_INVALID", "SABSERV: End system invlaid for this session" },
 		{ "DEV_ENDSYSTEM_INVALID", "SABSERV: Invalid Endsystem name" },
 		{ "DEV_ERR_CREATING_OBJECT", "SABSERV: Connection object could not be created" },
 		{ "DEV_ERR_GETTING_DATA", "SABSERV: Could not get data from queue" },
@@ -118,7 +122,6 @@
 		{ "DEV_NOT_LOCKED", "SABSERV: The app has not locked the session" },
 		{ "DEV_NOT_READY", "SABSERV: Device not ready to send/rec data" },
 		{ "DEV_NOT_TERMINALTYPE", "SABSERV: Not Terminal type" },
-		{ "DEV_NO_APPNAME", "SABSERV: No Application Name specified" },
 		{ "DEV_NO_APPNAME", "SABSERV: No application name was specified" },
 		{ "DEV_NO_CONNECTION", "SABSERV: There is not valid connection" },
 		{ "DEV_NO_DATA", "SABSERV: No data in receive buffer" },
